When code in the same process calls the provider's `call` with a Bundle that names a handler, the Bundle comes back without its `_NAME_` entry. If the caller keeps that Bundle and uses it again, for a retry or a repeated request, the second call no longer reaches the handler and quietly ends in the base implementation. An unknown name loses its entry the same way. A request should leave the caller's extras as they were passed, so the same Bundle works any number of times. Handlers should still receive the extras without the routing entry.

`call` reads the handler name from the extras with `getString("_NAME_")` and then immediately does `extras.remove("_NAME_")` on the very object it was given. The aim is sound: the handler should see only its own extras and not the routing key. The trouble is that the object belongs to the caller. When a request crosses a process boundary, the provider works on an unparcelled copy and nobody notices. When the caller lives in the same process, Android hands the provider the same Bundle instance, so the removal shows up on the caller's side.

Take a Bundle holding `_NAME_` = "login" and "user" = "a", passed twice from the same process. Under the present lines the first call reads "login", strips the key and gives the handler a Bundle with only "user". The caller is now left holding that same reduced Bundle. On the second call `getString` returns null, no handler is found, and the request drops to `super.call`, whose platform default returns null. The caller gets no exception, only an empty answer that looks as if the handler had nothing to say.

The removal also happens before the lookup, so it hits requests that are never routed. With `_NAME_` = "other", the key is gone from the caller's Bundle even though no handler takes the request. Anyone inspecting the extras afterwards to see why nothing came back finds the one relevant entry missing. That tells me that the stripping belongs after the decision to route, and on something the provider owns.

So I split the two concerns. Finding the handler becomes a pure read in `getInvokeByExtras`, which sits naturally next to the lookup by Uri. Stripping the key becomes `copyWithoutName`, which builds a new Bundle from the extras, removes the key from that one and returns it. `call` makes the copy only once it has a handler, so an unmatched request pays for nothing and passes the original extras to the base call. With the example above, both calls now read "login", both hand the handler a Bundle with only "user", and the caller still holds both entries.

I considered leaving the key in place and passing the original Bundle through, which would be the shortest fix. It would change what handlers receive, though, and one that walks over all keys or forwards the extras would suddenly see `_NAME_`. Putting the key back after the handler returns is worse: it needs a finally block, and a second thread using the same Bundle could still look in the gap. A copy avoids both problems and keeps what the handler sees the same.

The null case needs care. With null extras the name stays the empty string, as it does now, and the lookup is still asked, so the path to the base call does not change. Extras without the key give a null name and end in the same place. Since a handler is only found through a name read from the extras, `copyWithoutName` never runs on null and needs no check of its own. The `Bundle` copy constructor copies the entries shallowly, which is enough here because only a top-level key is removed.

One consequence deserves a check. A handler that writes into the extras it receives, hoping an in-process caller reads the result there, would now be writing into the copy. That could never have worked across processes, and `call2` already returns a Bundle for results, so probably no handler relies on it, but the login and statistics handlers should be looked at. The key is now used in two places, so it gets a constant with the same value, and the header comment should state that the caller's Bundle is left alone.

A test should pin down three things. After a routed call, the Bundle passed in still contains `_NAME_` and its other entries, and a second call with it reaches the handler again. The Bundle the handler receives has the other entries but not `_NAME_`. After a call with an unknown name, the key is still there too. The test has to hand the same Bundle instance straight to the provider, because a trip through a parcel would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Content provider that routes calls and URI operations to named handlers, "login" and
- * "statistics", created lazily on first use. call picks the handler from the "_NAME_" extra, while
+ * "statistics", created lazily on first use. call picks the handler from the "_NAME_" extra and
+ * gives it a copy of the extras without that key, leaving the caller's Bundle untouched, while
  * delete, insert, query and update use the first path segment and pass the "p" query parameter as
  * the name. Unmatched requests return null or 0, or fall through to the base call. The handler map
  * is static, so all instances share it.
@@ -31,6 +32,11 @@
     private static volatile boolean initialized = false;
     private static Map<String, TAFProviderInvoke> invokes;
 
+    /**
+     * Key of the extra that names the handler for call.
+     */
+    private static final String EXTRA_NAME = "_NAME_";
+
     private TAFProviderInvoke getInvokeByUri(Uri uri) {
         List<String> paths = uri.getPathSegments();
         if (paths != null && !paths.isEmpty()) {
@@ -45,6 +51,24 @@
             return invokes.get(name);
         }
         return null;
+    }
+
+    private TAFProviderInvoke getInvokeByExtras(Bundle extras) {
+        String name = "";
+        if (extras != null) {
+            name = extras.getString(EXTRA_NAME);
+        }
+        return getInvoke(name);
+    }
+
+    /**
+     * Returns the extras meant for the handler, without the routing key. In-process callers pass
+     * their own Bundle instance, so the key is removed from a copy and never from the original.
+     */
+    private Bundle copyWithoutName(Bundle extras) {
+        Bundle copy = new Bundle(extras);
+        copy.remove(EXTRA_NAME);
+        return copy;
     }
 
     private void initInvokes() {
@@ -65,17 +89,12 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        String name = "";
-        if (extras != null) {
-            name = extras.getString("_NAME_");
-            // The routing key is removed so the handler receives only its own extras.
-            extras.remove("_NAME_");
+        TAFProviderInvoke invoke = getInvokeByExtras(extras);
+        if (invoke != null) {
+            // The handler receives only its own extras, the caller keeps the routing key.
+            return invoke.call2(method, arg, copyWithoutName(extras));
         }
-        TAFProviderInvoke invoke = getInvoke(name);
-        if (invoke != null) {
-            return invoke.call2(method, arg, extras);
-        }
-        // Null extras or an unknown name ends here.
+        // Null extras or a missing or unknown name ends here, with the extras as they were passed.
         return super.call(method, arg, extras);
     }
 
